The business release result screen has three ways out: the option text, the top bar's left icon and the hardware back key. The icon and the back key are meant to do exactly the same thing, yet each spells out its own copy of the steps. The rule about which exit opens a new event fragment and which returns to an existing one is scattered over separate listeners. The back-key handler also tests for the back key twice. Please state each way out once and make the key handling easier to follow, with no change in behaviour.

This screen offers three triggers but only two real outcomes. The option text calls the activity's onBackPressed and then opens a new BusinessEventFragment. The left icon and the hardware back key both call onBackPressed and then ask FragmentNavigator to go back to the entry registered under BusinessEventFragment's class name. The code does not say it that way, though: it has three listener bodies, and a reader has to compare them to notice that two are identical.

That repetition is the root of the awkwardness. The icon's onClick and the key listener's onKey hold the same two statements, in the same order, with the same arguments. If somebody later changes where the screen returns to, or what runs before it, they have to remember both places. Missing one would leave the close icon and the back key doing different things, which a user would find odd and which is easy to overlook when trying only one of them.

The comment on the option text shows the same strain. It explains itself by contrast with the icon and back-key paths, so its meaning depends on code further down, part of it in another lifecycle method. I want the two outcomes to sit next to each other as two small named methods, each with its own explanation, so the contrast can be read directly and the listeners merely say which outcome they pick.

So I add two private methods. openNewEventFragment calls onBackPressed and then openFragment with BusinessEventFragment.newInstance(). returnToEventFragment calls onBackPressed and then backToFragment with the class name. The option listener calls the first; the icon listener and the key listener both call the second. The explanatory comments move along with the statements they describe, so the listeners do not need to repeat them.

I consider a single method with a boolean choosing between opening and returning, since onBackPressed is common to both. I decide against it. A call with a bare true or false at the listener would tell the reader less than the present code does, and the shared part is one line. Two names carry the distinction better, and one onBackPressed call in each is a small price. A helper wrapping only onBackPressed would be worse still, because it would hide one call behind another of the same size.

One detail needs care when moving the statements. Today getActivity() is evaluated after onBackPressed returns, not before. What the activity's back handling does to this fragment probably depends on the base activity, and I should not assume that an activity reference taken beforehand would be equivalent. Both new methods therefore keep the order exactly: onBackPressed first, then getActivity() as an argument of the navigator call. I do not store the activity in a local variable, tempting as that is in a tidy-up, and I note the reason in a comment so the next person does not do it either.

The key handler deserves its own simplification. At present it checks keyCode == KeyEvent.KEYCODE_BACK together with ACTION_UP in the if, and then evaluates the same key comparison again as the return value. It is correct, but it takes a comment to explain that the press is consumed without navigating. I turn it round: any key other than back returns false at once, and from there on the code deals only with back, navigating on ACTION_UP and returning true in every case.

Concrete inputs show that the two forms agree. For KEYCODE_BACK with ACTION_DOWN, the present condition fails on the action, nothing navigates, and the return expression gives true; in the new form the early return is skipped, the action test fails, and the method returns true. For KEYCODE_BACK with ACTION_UP, both forms run onBackPressed followed by backToFragment once and return true. For KEYCODE_ENTER with ACTION_UP, the present code skips the if and returns false, and the new code returns false at its first test. ACTION_MULTIPLE on back also behaves as it does now: consumed, no navigation.

In onResume the fragment's view is fetched three times in a row, to make it focusable in touch mode, to request focus and to install the key listener. All three calls concern the same root view, and the comment above them already calls it that. I read it once into a local named rootView and use that throughout. The order stays focusable, focus, listener, and the installation still happens on every resume, so the existing comments remain true. If getView() were null, the first use would still fail in onResume as it does today, so no silent guard creeps in.

The comment at the top of the file describes the exits as three paths with their own follow-up steps. That account would not be wrong afterwards, but it would be less useful than the code, so I reword it around the two ways out and name the method behind each. The part about onCreateView wiring the controls and onDestroyView releasing the bindings keeps its meaning. I place the new methods directly after onDestroyView, where they stand between the lifecycle methods that use them, and leave the unbind guard alone.

Nothing outside this class should notice. BusinessEventFragment creates this screen through newInstance(), and the view binding class takes the fragment as its target; neither depends on how the listeners are written. The new methods are private, so they add nothing to what other code can call. I also keep the anonymous listener classes rather than moving to lambdas, because the language level of the build would have to be checked first and it has no bearing on the duplication.

A test worth having would pin the outcomes per trigger. Clicking the option text should call onBackPressed and then openFragment, never backToFragment. Clicking the left icon and releasing the back key should each produce the same pair, onBackPressed and then backToFragment with BusinessEventFragment's class name, exactly once. The key listener's return values need pinning as well: true for back on both press and release, with navigation only on release, and false for any other key with no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a business release and routes the user back to the event list.
  * onCreateView inflates and binds the layout, then wires the option text and the top bar's left
- * icon. onResume takes over the hardware back key. All three paths first call the activity's
- * onBackPressed. The option text then opens a new BusinessEventFragment, while the icon and back
- * key return to an existing one by class name. onDestroyView releases the bindings made in
+ * icon. onResume takes over the hardware back key. There are two ways out, and both first call the
+ * activity's onBackPressed. openNewEventFragment, used by the option text, then opens a new
+ * BusinessEventFragment. returnToEventFragment, shared by the icon and the back key, goes back to
+ * an existing one by class name instead. onDestroyView releases the bindings made in
  * onCreateView.
  */
 package com.evrarix.ui.main.features.business;
@@ -64,21 +65,14 @@
         tv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity's back handling runs first and a new event fragment is then opened
-                // on top, unlike the icon and back-key paths, which go back to an existing
-                // instance.
-                getBaseActivity().onBackPressed();
-                FragmentNavigator.openFragment(getActivity(), BusinessEventFragment.newInstance());
+                openNewEventFragment();
             }
         });
 
         view_topbar_business.setIvLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back through the activity, then returns to the entry registered under
-                // BusinessEventFragment's class name.
-                getBaseActivity().onBackPressed();
-                FragmentNavigator.backToFragment(getActivity(), BusinessEventFragment.class.getName());
+                returnToEventFragment();
             }
         });
         return view;
@@ -95,28 +89,55 @@
         }
     }
 
+    /**
+     * Way out for the option text. The activity's back handling runs first and a new event
+     * fragment is then opened on top, unlike returnToEventFragment, which goes back to an existing
+     * instance.
+     */
+    private void openNewEventFragment() {
+        // getActivity() is read only after onBackPressed has run; keep that order here and in
+        // returnToEventFragment.
+        getBaseActivity().onBackPressed();
+        FragmentNavigator.openFragment(getActivity(), BusinessEventFragment.newInstance());
+    }
+
+    /**
+     * Way out shared by the top bar's left icon and the hardware back key. Goes back through the
+     * activity, then returns to the entry registered under BusinessEventFragment's class name.
+     */
+    private void returnToEventFragment() {
+        getBaseActivity().onBackPressed();
+        FragmentNavigator.backToFragment(getActivity(), BusinessEventFragment.class.getName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The root view must be focusable in touch mode and hold focus, or the key listener set
         // below would get no key events.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        View rootView = getView();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
         // Set in onResume, so the listener is installed again each time the fragment comes back to
         // the front.
-        getView().setOnKeyListener( new View.OnKeyListener()
+        rootView.setOnKeyListener( new View.OnKeyListener()
         {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
+                // Other keys are left to the system.
+                if( keyCode != KeyEvent.KEYCODE_BACK )
                 {
-                    getBaseActivity().onBackPressed();
-                    FragmentNavigator.backToFragment(getActivity(), BusinessEventFragment.class.getName());
+                    return false;
                 }
-                // Returning true consumes both actions of back, so the default back handling never
-                // runs. Only the ACTION_UP triggers navigation. Other keys are left to the system.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Only the ACTION_UP triggers navigation.
+                if( event.getAction() == KeyEvent.ACTION_UP )
+                {
+                    returnToEventFragment();
+                }
+                // Returning true for every action of back keeps the default back handling from
+                // running.
+                return true;
             }
         } );
     }
